Every endpoint in ZalleLiaService spells out its full path as a literal, so the same service root and versioned resource segments are repeated across eleven annotations, and the JSON content type header is written out four times. A mistyped segment still compiles and only shows up as a failed request, and moving a resource to another version means hunting down every copy. Each shared path segment and the header text should be stated once in this interface. The requests must stay exactly as they are: same URLs, same headers on the same endpoints, same method signatures.

The interface declares eleven POST endpoints, and each annotation carries its whole relative path as a string. Eight paths start with the doctor service root and three with the common one. Below those roots, five endpoints share the zalleLia/v1/ segment, two share assisZalleLia/v1/ and two share oss/v1/. On top of that, getPageList, getDoctorPageList, publish and alterAllotment each repeat the same Content-Type:application/json header literal.

The weakness is that nothing ties these copies together. To the compiler a path is just text, so a slip in one of the five zalleLia literals builds cleanly and fails only when that endpoint is called. The names make this easy to do, because zalleLia and assisZalleLia differ only by a prefix and a capital letter. Reading suffers as well: the part that distinguishes one endpoint from the next sits at the far end of a long literal.

I want each shared segment stated once, as a constant on the interface. Annotation arguments must be compile-time constants, and a String field in an interface is implicitly public, static and final, so one initialised from literals or from other such constants qualifies. Concatenating two of them inside @POST is still a constant expression, folded by the compiler. Retrofit therefore reads a plain finished string from the annotation, exactly as it does now, and no path is assembled at run time.

I use two levels. DOCTOR_API and COMMON_API hold the service roots, and ZALLE_LIA, ASSIS_ZALLE_LIA and OSS extend them with a resource and its version. The patient list and share info endpoints are the only ones on their resources, so they build directly on a root; a named constant with a single user would only add a lookup. One constant per complete path would be the other obvious choice, but it would move the eleven literals elsewhere without removing any repetition.

Moving the common part into the base URL is tempting and wrong. The endpoints span two service roots, so no single base covers both beyond what it covers today, and the base belongs to whatever builds the Retrofit instance. ZalleLiaApi gets its proxy from createRetrofit().create(ZalleLiaService.class), and that instance probably has a base other code depends on. Keeping the work inside the annotations leaves it alone.

Slashes are where this could go wrong. Every prefix ends with a slash and every endpoint name starts without one, so the joins give neither a doubled nor a missing separator. The roots must also not begin with a slash, because Retrofit would then resolve the path from the host root and drop any path in the base URL. I put that rule in a comment beside the constants, and I adjust the opening comment so it says where the paths come from while keeping its remark about the leading slash.

Two examples confirm the values. For checkDelete(7) the path is now one literal, the doctor root followed by zalleLia/v1/chkDelete, and Retrofit adds id=7 as the query. Afterwards ZALLE_LIA expands to the doctor root plus zalleLia/v1/, and appending chkDelete gives the same characters with the same query. For uploadFile the literal is the common root followed by oss/v1/uploadFile, and OSS + "uploadFile" folds to precisely that. The server's own spellings, such as chkDelete and share2UserByPatient, stay as they are, since they are part of its contract.

The header needs a little care too. Today it is a one-element array in braces; passing JSON_CONTENT_TYPE without braces is legal Java for an array-valued annotation element and yields the same single entry. Only the four endpoints that declare the header get the constant. shareToPatient also takes a @Body but declares no such header, and I leave that alone, because giving it one could change what is sent, and this work should not alter any request. No method name, parameter or return type changes, so calls such as service.delete(id) and service.loadToken(fileBizType, isNeedRandomPath) compile as before. The one visible addition is that the constants are public members of the interface, which Java does not let me avoid for interface fields.

A useful test would read the @POST value of each method by reflection and compare it with the full expected path written out literally, not rebuilt from the constants, since otherwise a wrong prefix would agree with itself. It should also check that exactly those four methods carry @Headers with the single JSON entry. That pins down both the joins and the deliberate absence on shareToPatient without needing a server.

@@ -1,8 +1,8 @@
 /*
  * Retrofit interface describing the HTTP endpoints that ZalleLiaApi calls. Every method is a POST
  * whose result is wrapped in the shared Response envelope and delivered as an RxJava Flowable. The
- * paths have no leading slash, so Retrofit resolves them against the base URL of the Retrofit
- * instance that creates the proxy.
+ * paths are built from the prefix constants below and have no leading slash, so Retrofit resolves
+ * them against the base URL of the Retrofit instance that creates the proxy.
  */
 package zallelia;
 
@@ -33,32 +33,44 @@
 
 public interface ZalleLiaService {
 
-    @Headers({"Content-Type:application/json"})
-    @POST("hulu-doctor/api/zalleLia/v1/pageList")
+    // Service roots. Like every prefix here they end with a slash and must not start with one,
+    // otherwise Retrofit would ignore the path of the base URL.
+    String DOCTOR_API = "hulu-doctor/api/";
+    String COMMON_API = "hulu-common/api/";
+
+    // Versioned resources that serve more than one endpoint.
+    String ZALLE_LIA = DOCTOR_API + "zalleLia/v1/";
+    String ASSIS_ZALLE_LIA = DOCTOR_API + "assisZalleLia/v1/";
+    String OSS = COMMON_API + "oss/v1/";
+
+    String JSON_CONTENT_TYPE = "Content-Type:application/json";
+
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(ZALLE_LIA + "pageList")
     Flowable<Response<ZalleLiaVideoListEntity>> getPageList(@Body UploadZalleLiaVideoListEntity entity);
 
-    @Headers({"Content-Type:application/json"})
-    @POST("hulu-doctor/api/assisZalleLia/v1/myDoctorPSPageList")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(ASSIS_ZALLE_LIA + "myDoctorPSPageList")
     Flowable<Response<ZalleLiaVideoListEntity>> getDoctorPageList(@Body UploadZalleLiaVideoListEntity entity);
 
-    @Headers({"Content-Type:application/json"})
-    @POST("hulu-doctor/api/zalleLia/v1/publish")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(ZALLE_LIA + "publish")
     Flowable<Response<DataBean>> publish(@Body UploadPublishEntity entity);
 
-    @Headers({"Content-Type:application/json"})
-    @POST("hulu-doctor/api/zalleLia/v1/alterAllotment")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(ZALLE_LIA + "alterAllotment")
     Flowable<Response<DataBean>> alterAllotment(@Body UploadAlterAllotmentEntity entity);
 
-    @POST("hulu-doctor/api/zalleLia/v1/delete")
+    @POST(ZALLE_LIA + "delete")
     Flowable<Response<DataBean>> delete(@Query("id") Integer id);
 
-    @POST("hulu-doctor/api/zalleLia/v1/chkDelete")
+    @POST(ZALLE_LIA + "chkDelete")
     Flowable<Response<Boolean>> checkDelete(@Query("id") Integer id);
 
-    @POST("hulu-common/api/share/v1/wechat/h5/shareInfo")
+    @POST(COMMON_API + "share/v1/wechat/h5/shareInfo")
     Flowable<Response<ShareInfoEntity>> shareInfo(@Query("bizNo") String bizNo,@Query("bizType") Integer bizType);
 
-    @POST("hulu-doctor/api/assisPatientInfo/v1/myPatients")
+    @POST(DOCTOR_API + "assisPatientInfo/v1/myPatients")
     Flowable<Response<List<MyPatientListEntity>>> myPatients();
 
     /**
@@ -66,17 +78,17 @@
      * the caller builds the parts with their names and file bodies.
      */
     @Multipart
-    @POST("hulu-common/api/oss/v1/uploadFile")
+    @POST(OSS + "uploadFile")
     Flowable<Response<UploadEntity>> uploadFile(@Part List<MultipartBody.Part> file);
 
     // 分享科普视频给关联的患者
-    @POST("hulu-doctor/api/assisZalleLia/v1/share2UserByPatient")
+    @POST(ASSIS_ZALLE_LIA + "share2UserByPatient")
     Flowable<Response<DataBean>> shareToPatient(@Body UploadShareVideoGivePatientBody body);
 
     /**
      * The boolean is sent as the text true or false in the query string.
      */
-    @POST("hulu-common/api/oss/v1/loadToken")
+    @POST(OSS + "loadToken")
     Flowable<Response<LoadTokenEntity>> loadToken(@Query("fileBizType") String fileBizType, @Query("isNeedRandomPath") boolean isNeedRandomPath);
 
 }
